On the fantuan detail screen, an article row only gets its time and its content when the stored create time parses as "yyyy-MM-dd HH:mm:ss". If the time comes in any other shape, the row keeps the time and text of whatever article it showed before. A fresh row shows whatever its layout holds. If the create time is missing, binding the row crashes. Every article row should always show its own content. Its time should be reformatted when it can be, shown as stored when it cannot, and left empty when there is none.

Today the article branch of onBindViewHolder builds two SimpleDateFormat instances. It parses articleModel.getCreateTime() with the first, formats the result with the second and sets mTimeTextView. Then, still inside the same try, it sets mContentTextView to the article's content. The catch only handles ParseException, and all it does is print the stack trace. The comment right above the content line already admits the consequence: an unparsable create time leaves both the time and the content text showing whatever the recycled row last held.

So a formatting problem in one field can hide the body of the article. That is the main defect. Because the adapter recycles article rows, the user would see a different article's text under this article's avatar and user name, since those two are set after the try. Tapping the row would still open the correct article, which makes the mismatch more confusing.

There is a second, harsher case. When getCreateTime() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. Nothing catches it, so the bind crashes the screen. Whether the server ever sends an article without a create time still has to be checked, but the model clearly allows it and the cost of a miss is a crash.

I want the content to be set unconditionally, outside any error handling, so it never depends on the time. The time itself should go through one small private method that always returns something to show. The choice of what to return matters. For a null or empty value, returning that value is enough, because TextView treats a null text as empty. For a string that does not match the stored pattern, I return the stored string unchanged. That is honest: the user sees this article's time in a slightly different shape instead of someone else's time. It also keeps the stack trace print, so the mismatch stays noticeable during development. For a matching string, the result is exactly what the current code produces.

I considered keeping the try in place and just moving the content line below it, plus adding a setText in the catch. That would fix the stale content but still leave the null crash, and it keeps the parsing noise inline in an already long bind method. A helper with its own early return for empty input covers both cases in one place. It is also the natural unit to test. I also considered turning the two formats into shared fields so they are not built on every bind. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave the per-call construction as it is. I only lift the two pattern strings into named constants so the helper reads cleanly and the patterns sit next to the view type constants.

The emptiness check uses TextUtils.isEmpty, which needs an import from android.text. It sits between the support and view imports alphabetically. The comment that described the parse-inside-try behaviour becomes false and goes away. In its place a short note says that time and content are always set. The class description gains a sentence about how article times are shown. That way whoever reads the top of the file knows an odd time is shown raw rather than dropped.

Two inputs show the difference. For a create time of "2023-05-01 09:30:15", the current code shows "2023-05-01 09:30" and the content. The new code shows the same "2023-05-01 09:30" and the same content. For a create time of "2023/05/01 09:30", the current code hits ParseException. The row's time and content stay at whatever the view held before, which for a recycled row is another article's. The new code shows "2023/05/01 09:30" as the time and this article's own content. For a null create time, the current code throws and the bind fails. The new code shows an empty time and the content.

One edge is a stored time with extra trailing characters, such as fractional seconds. SimpleDateFormat.parse(String) only needs a matching prefix, so "2023-05-01 09:30:15.0" still parses and displays as "2023-05-01 09:30" under both versions. The new method relies on the same parse call, so this lenient behaviour is unchanged. A time with only a date, like "2023-05-01", fails to parse and is now shown as stored.

Nothing a caller sees changes apart from the displayed text. The public constants, setList, setFantuanModel and isAllData keep their meaning. The header and footer branches are untouched, and the click listener still starts ArticleInfoActivity with request code 1001. The activity keeps constructing the adapter with itself and setting isAllData exactly as before.

A test should call the time helper, or bind a row, with a matching time, a non-matching time, an empty string and null. It should check that the results are the reformatted time, the raw string and empty text respectively. It should also check that the content view always ends up with the article's content, even after the holder was previously bound to an article with different text.

@@ -4,7 +4,9 @@
  * must be called before the adapter is attached, because getItemCount reads the list and the
  * header bind reads the model. Header and footer views are inflated once and cached in fields, so
  * every later holder of those types wraps the same View. Tapping an article opens its detail
- * screen for a result, which is why the context passed in must be an Activity.
+ * screen for a result, which is why the context passed in must be an Activity. Article rows always
+ * get their own content; their create time is shown without seconds when it matches the stored
+ * pattern, as stored when it does not, and empty when it is missing.
  */
 package com.quaratec.mifan.activity.fantuan.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     /**
+     * Pattern an article's create time is stored in.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern an article's create time is shown in; the seconds are dropped.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Inflated on first use and reused for every header holder created afterwards.
      */
     private View mHeaderView;
@@ -116,21 +127,11 @@
             // Position 0 is the header, so article rows are shifted by one: with three articles,
             // positions 1 to 3 read indices 0 to 2.
             final ArticleModel articleModel = mList.get(position - 1);
-            // The stored time is parsed with seconds and redisplayed without them; both formats
-            // are built anew on each bind.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             FantuanInfoHolder fantuanInfoHolder = (FantuanInfoHolder) holder;
-            try {
-                Date createData = formatter.parse(articleModel.getCreateTime());
-                String timeStr = newFmt.format(createData);
-                fantuanInfoHolder.mTimeTextView.setText(timeStr);
-                // Content is set inside the try, so an unparsable create time leaves both the time
-                // and the content text showing whatever the recycled row last held.
-                fantuanInfoHolder.mContentTextView.setText(articleModel.getContent());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Time and content are always set, so a recycled row never keeps the text of the
+            // article it showed before.
+            fantuanInfoHolder.mTimeTextView.setText(formatCreateTime(articleModel.getCreateTime()));
+            fantuanInfoHolder.mContentTextView.setText(articleModel.getContent());
 
             Glide.with(mContext).load(articleModel.getFkUserAvatar()).into(fantuanInfoHolder.mAvatarImageView);
             // The row's layout receives the shared fantuan model, this article's show-all flag and
@@ -154,6 +155,27 @@
         }
     }
 
+    /**
+     * Turns a stored create time into the text shown on an article row. The stored time is parsed
+     * with seconds and redisplayed without them; both formats are built anew on each call. A
+     * missing time is returned as is and shows as empty text, and a time that does not match the
+     * stored pattern is shown as it was stored.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        SimpleDateFormat newFmt = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        try {
+            Date createData = formatter.parse(createTime);
+            return newFmt.format(createData);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() == 0) {
